The toolbar spinner does not always match the screen underneath it. Back from the tyre-pressure screens lands on the Dashboard, but the spinner keeps offering wheel types. Picking one swaps a tyre-care screen in over the summary. After a rotation or other recreation, the spinner shows vehicle registrations, or is hidden, whatever screen was open. On the tyre-pressure screen this means vehicle picks are read as wheel types, and the last pick is lost. The spinner should always show what the current screen uses, including after back, a fresh start or recreation.

Today two pieces of state decide what the toolbar spinner does. The first is its adapter and visibility. The second is the static selectedIndex, which onItemSelected uses to route a pick. A drawer pick sets both at once: onDrawerItemSelected hides the spinner, then turns it back on for the logged-in vehicle rows or the tyre-pressure row. In onCreate, the spinner is given the registration adapter by updateVehicleInfoAdapter and is made visible only when "remember_password" is set. selectedIndex is never touched there.

This goes wrong in three situations. The first is back. The fallback branch at the end of onBackPressed, and the logged-in branch for LoginFragment, both put a new Dashboard in place and leave selectedIndex and the spinner as they were. Take this case: the user picks the tyre-pressure row (selectedIndex 11, spinner showing wheel types), picks position 1 and gets the four-wheeler screen, then presses back. No branch knows the "FourWheelerTyreCare" tag, so the fallback shows the Dashboard. selectedIndex is still 11 and the wheel list is still visible. A pick of position 0 then runs switchContent with the two-wheeler fragment over the Dashboard. The comment in onItemSelected even states that back leaves selectedIndex at the row last picked.

The second situation is a fresh start. selectedIndex is static, so it can still hold TYRE_PRESSURE from an earlier instance in the same process. Meanwhile the content is a new Dashboard and the spinner shows registrations. A vehicle pick at position 1 would then swap in the four-wheeler screen. The third situation is recreation. onCreate always installs the registration adapter, so on the tyre-pressure screen the spinner lists vehicles, and their positions are read as wheel types. The spinner also starts again at its first entry, even though selectedNavIndex still holds the last pick.

My fix is one helper that derives the spinner from selectedIndex, using the same rules the drawer applies. For TYRE_PRESSURE it sets the wheel adapter and shows the spinner. For the rows HOME through NOTES it shows the spinner only when the user is logged in. Everywhere else it hides it. The helper does not reload registrations, because onCreate has already done that just before. onCreate drops its own login-based visibility block and calls the helper after the content fragment has been decided. On a fresh start it first sets selectedIndex to HOME. For a notification launch it sets selectedIndex to NOTIFICATION, since that path shows the notification list. In the extras branch without a notification, it resets to HOME only when there is no saved state, because with saved state the restored fragment may be any screen.

For back, a second helper puts a new Dashboard in place tagged "Dashboard", exactly as both branches do now. It also sets selectedIndex to HOME, reloads the registrations when the user is logged in, and applies the spinner helper. Both the LoginFragment branch and the fallback call it. The fallback keeps its stray new VehicleCare() so nothing else shifts. I reload only for a logged-in user because the helper hides the spinner otherwise, and a query with user id 0 would serve no purpose.

I considered teaching onBackPressed the two tyre-care tags so that back returns to the tyre-pressure screen instead. That would not solve the underlying problem. Any back that lands on the Dashboard from a row with a different spinner meaning would still leave a mismatched spinner, and recreation would still be wrong. Deriving the spinner from selectedIndex, and resetting selectedIndex wherever the Dashboard is shown by this class, covers all three situations with one rule.

I also considered routing onDrawerItemSelected through the new helper. Its per-case code also reloads registrations and sets the wheel adapter at the same moment it picks the fragment. Rewriting it would enlarge the change without changing behaviour, so it stays as it is. The helper mirrors its outcome: GONE for every row except the logged-in vehicle rows and tyre pressure.

For restoring the pick after recreation, I select selectedNavIndex again only when there is saved state, the spinner is visible, and the index is below the spinner's item count. So if the user was on the four-wheeler screen (selectedNavIndex 1, two wheel entries), the spinner selects position 1 and onItemSelected swaps the four-wheeler screen back in, instead of falling to position 0. If a vehicle was deleted and the list shrank, the index is skipped and the spinner keeps its first entry. On a fresh start nothing is restored.

Some edge cases. Recreation after a DRIVE_TRACK or HP_GAS pick leaves selectedIndex at 12 or 13, so the spinner stays hidden, which matches what that drawer pick already did. A non-logged-in user whose HOME row showed LoginFragment still gets a hidden spinner. The Dashboard caller reads MainActivity.selectedNavIndex, and that value keeps being written in onItemSelected as before. The comments on the static fields and in onItemSelected both describe selectedIndex as only the last drawer row, so I correct them.

A test should pick the tyre-pressure row, select spinner position 1, and press back. It should then assert that selectedIndex is HOME, that the spinner adapter is no longer the wheel adapter when logged in (or that the spinner is GONE when logged out), and that a further setSelection does not put a tyre-care fragment in content_frame. A second case should recreate the activity on the tyre-pressure screen with selectedNavIndex 1 and expect the wheel adapter at position 1.

@@ -122,10 +122,11 @@
 	private static final int MY_PROFILE = 14;
 	private static final int ABOUT = 15;
 	/**
-	 * selectedIndex is the drawer row picked last and decides where onItemSelected sends a spinner
-	 * pick. selectedNavIndex is the last spinner position, and it is mirrored into
+	 * selectedIndex is the drawer row picked last, reset to HOME on a fresh start and whenever back
+	 * shows the Dashboard, and decides where onItemSelected sends a spinner pick and what the
+	 * spinner shows. selectedNavIndex is the last spinner position, and it is mirrored into
 	 * MyHpclActivity.selectedNavIndex. Both are static, so they keep their values when this
-	 * activity is recreated.
+	 * activity is recreated, and onCreate uses them then to set the spinner up again.
 	 */
 	public static int selectedIndex = 0, selectedNavIndex = 0;
 
@@ -246,15 +247,6 @@
 		// vehicleNumberAdapter and the DAO cache.
 		updateVehicleInfoAdapter();
 
-		// The spinner starts visible only for a logged-in user. onDrawerItemSelected hides it
-		// again on each pick and shows it only for the screens that use it.
-		if (!(sharedPreferences.getBoolean("remember_password", false))) {
-			spinnerAll.setVisibility(View.GONE);
-		}
-		else {
-			spinnerAll.setVisibility(View.VISIBLE);
-		}
-
 		// Gives CgUtils a static reference to this activity, set again on each onCreate.
 		CgUtils.mainActContext = this;
 
@@ -281,18 +273,30 @@
 		// extras show the content fragment.
 		if (extras != null) {
 			if ((extras.containsKey("NotificationCame")) && (extras.getBoolean("NotificationCame"))) {
+				selectedIndex = NOTIFICATION;
 				switchContent(new MainNotificationFragment(), "MainNotificationFragment");
 			}
 			else {
 				// Whatever type mContentFragment has, it is tagged "Dashboard" here. That is the
 				// tag onBackPressed checks before it lets back leave the activity.
+				if (savedInstanceState == null) {
+					selectedIndex = HOME;
+				}
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContentFragment, "Dashboard").commit();
 			}
 		}
 		else if (savedInstanceState == null) {
 			// Runs only on a fresh start. With saved state and no extras, nothing is committed
 			// here and the fragment manager restores its own fragments.
+			selectedIndex = HOME;
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContentFragment, "Dashboard").commit();
+		}
+
+		// The spinner follows the screen of selectedIndex, which survives recreation. After
+		// recreation the last pick is selected again when the list still has that entry.
+		updateSpinnerForSelection();
+		if (savedInstanceState != null && spinnerAll.getVisibility() == View.VISIBLE && selectedNavIndex < spinnerAll.getCount()) {
+			spinnerAll.setSelection(selectedNavIndex);
 		}
 
 		// A new tracker is built on each onCreate. The location stored in CgUtils.myLocation is
@@ -525,8 +529,7 @@
 				// login, the activity closes.
 				if (isCurrent13.isVisible()) {
 					if (sharedPreferences.getBoolean("remember_password", false)) {
-						Fragment previousFragment = new Dashboard();
-						switchContent(previousFragment, "Dashboard");
+						returnToDashboard();
 					}
 					else {
 						finish();
@@ -715,11 +718,42 @@
 
 				// Every other screen goes back to the Dashboard. For example, a screen tagged
 				// "AddMileageRecorder" or "MainOutlet" has no branch above, so back shows a new
-				// Dashboard.
-				Fragment previousFragment = new Dashboard();
-				switchContent(previousFragment, "Dashboard");
+				// Dashboard, and the spinner returns to the vehicle list.
+				returnToDashboard();
 				new VehicleCare();
 			}
+		}
+	}
+
+	/**
+	 * Shows a new Dashboard from back navigation. selectedIndex becomes HOME, so spinner picks go
+	 * to the Dashboard again, and a logged-in user's registrations are reloaded into the spinner,
+	 * replacing the wheel types if tyre pressure was shown before.
+	 */
+	private void returnToDashboard() {
+		selectedIndex = HOME;
+		switchContent(new Dashboard(), "Dashboard");
+		if (sharedPreferences.getBoolean("remember_password", false)) {
+			updateVehicleInfoAdapter();
+		}
+		updateSpinnerForSelection();
+	}
+
+	/**
+	 * Makes the spinner match the screen of selectedIndex, as onDrawerItemSelected does: wheel
+	 * types on the tyre-pressure screen, the registrations loaded last on the vehicle screens of a
+	 * logged-in user, and hidden everywhere else. It does not reload the registrations.
+	 */
+	private void updateSpinnerForSelection() {
+		if (selectedIndex == TYRE_PRESSURE) {
+			spinnerAll.setAdapter(vehicleWheelAdapter);
+			spinnerAll.setVisibility(View.VISIBLE);
+		}
+		else if (selectedIndex >= HOME && selectedIndex <= NOTES && sharedPreferences.getBoolean("remember_password", false)) {
+			spinnerAll.setVisibility(View.VISIBLE);
+		}
+		else {
+			spinnerAll.setVisibility(View.GONE);
 		}
 	}
 
@@ -975,8 +1009,8 @@
 		// The position is stored for both this activity and MyHpclActivity before dispatch,
 		// including spinner picks that no branch below handles.
 		selectedNavIndex = MyHpclActivity.selectedNavIndex = position;
-		// Forwarded by the shown fragment's type, as MyHpclActivity does: back leaves selectedIndex
-		// at the drawer row last picked while the summary shows again.
+		// Forwarded by the shown fragment's type, as MyHpclActivity does. Back to the Dashboard
+		// resets selectedIndex to HOME; other back steps leave it at the drawer row last picked.
 		if (selectedIndex == HOME || selectedIndex == MILEAGE || selectedIndex == SERVICE || selectedIndex == PUC || selectedIndex == INSURANCE || selectedIndex == NOTES) {
 			if (mContentFragment instanceof Dashboard) {
 				((Dashboard) mContentFragment).onNavigationItemSelected(position, id);
